The paged lists on the member pages are only tested going forward. Nothing checks what happens when the footer is pressed after the last page. Nothing checks whether a refresh resets the paging, so that page two comes back once rather than being skipped or repeated. The unpaid, unreceived and completed tabs are never reloaded by a second click, and no test shows that a refresh of the unpaid tab drops an order paid in the meantime. These are the ways a paged list goes wrong, so each of them needs a test.

The order and coupon tests today walk each paged list forward exactly once. The orders test waits for five rows, presses the footer at index 5 and waits for eight rows. The coupons test waits for two rows, presses the footer at index 2 and waits for three. Both stop there. Whatever the screen does when the footer is pressed again after the last page is untested. The server may hand back an empty page or repeat the last one, or the activity's page counter may run on. If the screen appended those rows, the list would show orders or coupons twice, and no test would notice.

The second gap is the paging counter after a refresh. myCouponsRefreshAfterMorePagesShowsPageOneAgain shows that a refresh after paging falls back to two rows. It never presses the footer afterwards. If the activity resets the visible rows but keeps its page number at two, the next press asks for page three. It gets nothing, and the third coupon never comes back. The orders list has no refresh-after-paging test at all. These are exactly the bugs a screen that keeps "current page" in a field tends to have, so both lists deserve the full cycle: page, refresh, page again.

The third gap is in the tab loop. For the all tab, the test clicks my_order_all after its page one has already loaded, waits for the tasks and asserts the count is still 5, so the reload replaced page one rather than appending it. The unpaid, unreceived and completed tabs are each clicked only once. A second click on one of them could append its first page a second time, and nothing would catch it. The tabs very probably share the loading code with the all tab, but each one has its own list, so each needs its own check.

The last gap is about data freshness on a tab. myOrdersRefreshFetchesPageOneAgainAndReplacesTheList pays order 1008 directly through OkHttpUtil.post to pay_used_remaining.do. It then refreshes the all list and sees the state turn to 已付款. The tab lists filter by state, so the same payment should make 1008 leave the unpaid tab and join the unreceived one. That is the change a user actually sees after paying, and it is only checked on the unfiltered list today.

First I want a small helper for pressing the footer. The tests compute the footer index by hand: 5 in one place, 2 in two others. The index is always the number of data rows, because rows() subtracts exactly the footer count from the adapter's count. A loadMore(list) that clicks row(list, rows(list)) keeps the new "press again at the end" checks from hard-coding 8 and 3 as indices, and it documents why that index is the footer. The comment on rows() already says header views are not subtracted. The helper inherits that, which matches how the existing getItemAtPosition calls treat positions. I will switch the existing footer presses in the two coupon tests and the orders test to the helper too. They click the same row as before, so those checks are not loosened.

In the orders test, after the eight rows are in and the last is 1001, I press the footer again, wait for the tasks and assert the count is still 8 and position 7 is still 1001. With the present lines there is no such press, so the test is silent on it. With the new lines, a screen that appended a repeated page would show 11 or 16 rows and fail. A screen that cleared the list on an empty answer would show 0 and fail as well. I use waitForTasks rather than waitFor on a count, because the expected outcome is that nothing changes. A waitFor on an unchanged count would pass before the answer even arrived. waitForTasks waits behind every task queued on the serial executor and then gives posted work one more turn. The follow-up checks that read row 5 as 已取消 and press the pay button on row 1 still hold, because the list is unchanged.

In the tab loop, after the per-row state and pay-button checks, I click the same tab button again, wait for the tasks and assert rows(list) still equals words.length. For the unpaid tab that means 3 stays 3, not 6. For the other two tabs, 2 stays 2. The lambda inside the loop only captures list and words, which are effectively final per iteration. The new line uses t outside any lambda, so it compiles as the existing array lookups do.

In the coupons test, after page two brings in save20 and the total still reads 共3张优惠券, I press the footer once more, wait for the tasks, and assert three rows with save20 still at index 2. The total is fixed by the server at three and page one holds two, so three rows means everything is in. A fourth row could only be a duplicate. The test's name already promises the pages load once, and this check is what makes that claim true.

In the coupon refresh-after-paging test, once the list falls back to two rows and save5 is first, I press the footer and wait for three rows, with save20 at index 2. Today the test ends at save5. With the new lines, a page counter left at two would ask for page three, the count would stay at 2, and the waitFor would time out. A counter reset to one would bring page two back, which is what the user expects.

For orders I add a test that follows the same cycle. It waits for five rows, loads more up to eight, starts a refresh on the XListView and waits for five rows, with P202408011008 back on top. It then loads more again and waits for eight rows, with 1001 at position 7. The numbers come from the existing test: page one has five orders, newest first, and page two has three ending in 1001.

I add a second orders test for the paid-meanwhile case. After login it opens the unpaid tab and waits for its three rows. It pays 1008 with the same parameters as the existing refresh test, then refreshes the unpaid list and waits for two rows. Both rows must read 未付款, and neither item may have id 1008. Then it opens the unreceived tab. That list holds 已付款 and 已发货 without the payment, so I expect it to hold three now. I wait for three and assert that position 0 is 1008 in state 已付款, since the lists are ordered newest first and 1008 is the newest order. This probably relies on the test base giving each test a fresh server state, which the existing refresh test already assumes when it pays 1008 and expects five rows afterwards.

I place the new order tests right after myOrdersTabsSwitchedMidRequestEachGetTheirOwnOrders, so the order tests stay together ahead of the order detail tests. I considered asserting on the footer itself, for example that it hides or changes its text when there is no more data. That is XListView's own presentation, and the screen may not touch it, so I keep to row counts and ids, which are the data contract.

Nothing outside this class changes. The new calls are loadMore, plus existing helpers, OkHttpUtil.post, XListView.startRefresh and OrderItem.getId. All of them are already used in this class in the same way, so no import is needed.

@@ -76,6 +76,12 @@
 		// The adapter the list returns wraps the data and counts the footers. Header views, if
 		// any, are not subtracted.
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Clicks the XListView footer, which asks for the next page. */
+	private static void loadMore(ListView list) {
+		// The footer sits right after the data rows, so its index is the row count.
+		row(list, rows(list)).performClick();
 	}
 
 	/** Waits until the AsyncTasks started so far have run and posted their results back. */
@@ -129,9 +135,15 @@
 		waitForTasks();
 		assertEquals(5, rows(all));
 
-		row(all, 5).performClick(); // the footer: load more
+		loadMore(all); // the footer at index 5
 		// Page two adds three older orders, ending with 1001.
 		waitFor(() -> rows(all) == 8);
+		assertEquals(1001, ((OrderItem) all.getItemAtPosition(7)).getId());
+		// All orders are in, so asking for more leaves the eight rows as they are, with nothing
+		// appended twice and nothing cleared.
+		loadMore(all);
+		waitForTasks();
+		assertEquals(8, rows(all));
 		assertEquals(1001, ((OrderItem) all.getItemAtPosition(7)).getId());
 
 		// Index 5 is now the first row of page two, since the footer moved to the end.
@@ -155,6 +167,11 @@
 				// The pay button is visible only on the unpaid tab (t == 0).
 				assertEquals(t == 0 ? View.VISIBLE : View.GONE, r.findViewById(R.id.order_item_operate).getVisibility());
 			}
+			// A second click on the same tab loads its page one again in place of the rows, as on
+			// the all tab.
+			orders.findViewById(tabs[t][0]).performClick();
+			waitForTasks();
+			assertEquals(words.length, rows(list));
 		}
 
 		// Row 1 of the all list is order 1007, unpaid, so its pay button opens the pay screen for
@@ -198,6 +215,52 @@
 		assertEquals(5, rows((ListView) orders.findViewById(R.id.my_order_list)));
 		assertEquals(3, rows(noPay));
 		assertEquals(2, rows(noRec));
+	}
+
+	@Test
+	public void myOrdersRefreshAfterMorePagesShowsPageOneAndPagesAgain() throws Exception {
+		loginDemo();
+		MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+		ListView all = (ListView) orders.findViewById(R.id.my_order_list);
+		waitFor(() -> rows(all) == 5);
+		loadMore(all);
+		waitFor(() -> rows(all) == 8);
+		((XListView) all).startRefresh();
+		// The refresh drops page two's three orders and starts again from the newest.
+		waitFor(() -> rows(all) == 5);
+		assertEquals("P202408011008", text(row(all, 0), R.id.order_item_bill));
+		// The paging starts over too, so the footer brings page two back instead of asking for
+		// a page past the end.
+		loadMore(all);
+		waitFor(() -> rows(all) == 8);
+		assertEquals(1001, ((OrderItem) all.getItemAtPosition(7)).getId());
+	}
+
+	@Test
+	public void unpaidTabRefreshDropsAnOrderPaidMeanwhile() throws Exception {
+		loginDemo();
+		MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+		orders.findViewById(R.id.my_order_nopay).performClick();
+		ListView noPay = (ListView) orders.findViewById(R.id.nopay_order_list);
+		waitFor(() -> rows(noPay) == 3);
+		Map<String, String> ps = new HashMap<>();
+		ps.put("userId", "1");
+		ps.put("orderID", "1008");
+		ps.put("payPwd", "123456");
+		assertTrue(OkHttpUtil.post("http://x/phone/pay_used_remaining.do", ps).contains("ok"));
+		((XListView) noPay).startRefresh();
+		// Order 1008 is paid now, so the unpaid tab keeps only the other two.
+		waitFor(() -> rows(noPay) == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("未付款", text(row(noPay, i), R.id.order_item_state));
+			assertTrue(((OrderItem) noPay.getItemAtPosition(i)).getId() != 1008);
+		}
+		// The paid order moves to the unreceived tab, on top as the newest.
+		orders.findViewById(R.id.my_order_norec).performClick();
+		ListView noRec = (ListView) orders.findViewById(R.id.norec_order_list);
+		waitFor(() -> rows(noRec) == 3);
+		assertEquals(1008, ((OrderItem) noRec.getItemAtPosition(0)).getId());
+		assertEquals("已付款", text(row(noRec, 0), R.id.order_item_state));
 	}
 
 	@Test
@@ -258,11 +321,17 @@
 		waitForTasks();
 		assertEquals(2, rows(list));
 
-		row(list, 2).performClick(); // the footer
+		loadMore(list); // the footer at index 2
 		waitFor(() -> rows(list) == 3);
 		// The coupon from page two is appended after page one's two.
 		assertEquals("save20", text(row(list, 2), R.id.couponitem_cpnsprefix));
 		assertEquals("共3张优惠券", text(coupons, R.id.coupons_total));
+		// All three coupons are in, so asking for more leaves the list and the total alone.
+		loadMore(list);
+		waitForTasks();
+		assertEquals(3, rows(list));
+		assertEquals("save20", text(row(list, 2), R.id.couponitem_cpnsprefix));
+		assertEquals("共3张优惠券", text(coupons, R.id.coupons_total));
 	}
 
 	@Test
@@ -271,12 +340,17 @@
 		MyCouponsActivity coupons = Robolectric.setupActivity(MyCouponsActivity.class);
 		ListView list = (ListView) coupons.findViewById(R.id.coupons_list);
 		waitFor(() -> rows(list) == 2);
-		row(list, 2).performClick(); // the footer
+		loadMore(list);
 		waitFor(() -> rows(list) == 3);
 		((XListView) list).startRefresh();
 		// After paging, a refresh must drop page two's row and go back to two.
 		waitFor(() -> rows(list) == 2);
 		assertEquals("save5", text(row(list, 0), R.id.couponitem_cpnsprefix));
+		// The refresh also resets the paging, so the footer brings page two back rather than
+		// asking for a page past the end.
+		loadMore(list);
+		waitFor(() -> rows(list) == 3);
+		assertEquals("save20", text(row(list, 2), R.id.couponitem_cpnsprefix));
 	}
 
 	@Test
